On the member information screen, every VIP level repeats the same status bar and toolbar code and writes its colour twice, and levels 5 and 17 have identical branches. Each level's colour should be stated only once, so the two bars cannot drift apart. Nothing visible should change.

The `when(vipLevel)` block has five branches. Each one calls `StatusBarUtil.setColor` and `rl_toolbar.setBackgroundColor`, and each call parses its own copy of the same hex literal. The two bars match only because both literals happen to agree. Someone who changes the colour of level 3 has to edit `#3E3726` in two lines, and if they miss one, the status bar and toolbar differ without any compile error. The branches for 5 and 17 make it worse: their shared `#111111` stands in four lines.

I move the pair of calls into a private method, `setVipBarColor`, which takes the hex string, parses it once and hands the resulting colour to both bars. Each branch then only names its colour, and levels 5 and 17 become one branch with two conditions, which says in code what the comment above it already says. I also consider letting the `when` return a nullable colour and applying it afterwards. That needs an `else -> null` and a null check only to express "leave the bars alone", which the present `when` statement already expresses by having no `else`. Keeping the statement form is simpler.

For level 3, the present lines parse `#3E3726` twice and pass the equal results to the status bar and then the toolbar. The new lines parse it once and pass that value to both, in the same order. For level 17, both bars get `#111111` before and after, now through the `5, 17` branch. A level such as 1 matches no branch in either form, so neither bar is touched.

The method stays private because nothing outside the activity needs it. `VipPurchaseSuccessFragment` and `MineFragment` only launch the screen, so they are unaffected. A test should pin down the toolbar background for levels 2, 3, 4, 5 and 17, check that the status bar receives the same colour, and confirm that an unlisted level sets neither.

@@ -48,26 +48,18 @@
         // Status bar and toolbar colours follow the VIP level
         when(vipLevel){
             2 -> {
-                StatusBarUtil.setColor(this, Color.parseColor("#251B03"))
-                rl_toolbar.setBackgroundColor(Color.parseColor("#251B03"))
+                setVipBarColor("#251B03")
             }
             3 -> {
-                StatusBarUtil.setColor(this, Color.parseColor("#3E3726"))
-                rl_toolbar.setBackgroundColor(Color.parseColor("#3E3726"))
+                setVipBarColor("#3E3726")
             }
             4 -> {
-                StatusBarUtil.setColor(this, Color.parseColor("#060608"))
-                rl_toolbar.setBackgroundColor(Color.parseColor("#060608"))
+                setVipBarColor("#060608")
             }
             // Levels 5 and 17 share one colour; any level not listed keeps the layout's default
             // toolbar and status bar colours.
-            5 -> {
-                StatusBarUtil.setColor(this, Color.parseColor("#111111"))
-                rl_toolbar.setBackgroundColor(Color.parseColor("#111111"))
-            }
-            17 -> {
-                StatusBarUtil.setColor(this, Color.parseColor("#111111"))
-                rl_toolbar.setBackgroundColor(Color.parseColor("#111111"))
+            5, 17 -> {
+                setVipBarColor("#111111")
             }
         }
         // After recreation the fragment manager restores the earlier fragment, so this check
@@ -76,4 +68,11 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, VipInfoFragment.newInstance(vipLevel)).commit()
         }
     }
+
+    // Gives the status bar and the toolbar the same colour.
+    private fun setVipBarColor(colorString: String) {
+        val color = Color.parseColor(colorString)
+        StatusBarUtil.setColor(this, color)
+        rl_toolbar.setBackgroundColor(color)
+    }
 }
